FlowLayout only sizes itself properly when both width and height are given exactly. With wrap_content the reported width drops the horizontal padding, so the last child gets clipped. An exact width paired with a wrap_content height is ignored, and an at-most limit can be exceeded. A child wider than the row first produces an empty row. An unbounded width makes every child wrap onto its own line. GONE children still take up their margins. The layout should follow each measure mode in each direction, include padding, and leave hidden children out.

Today onMeasure starts `width_ret` at minus the horizontal padding and `height_ret` at plus the vertical padding. It walks every child and, at the end, overwrites both values only when both modes are EXACTLY. The height path is consistent, because padding goes in first and each row height is added after it. The width path is not. On a wrap, `width_ret` is replaced with `Math.max(lineWidth, widthMax)`, and on the last child with `Math.max(lineWidth, width_ret)`. Neither one adds the padding back, so the negative starting value either disappears or is still a deficit.

A concrete case shows the damage. Take 10 pixels of left and right padding, no vertical padding, one child measuring 50 by 20, and an AT_MOST spec of 300 by 500. Then `widthMax` is 280, the child fits, and the last-child branch gives `width_ret = max(50, -20) = 50` and `height_ret = 20`. The view reports 50 by 20, yet onLayout places the child from `getPaddingLeft()`, which is 10, to 60. Its last ten pixels fall outside the view. With an EXACTLY width of 300 and a wrap_content height, the same view still reports 50 wide, because the override only fires when both modes are exact. The parent asked for 300 and gets something else.

The at-most limit is not respected either. Suppose the first child is 400 wide with 280 available. The code as written closes an empty row of height 0, because `0 + 400 > 280`. It then sets `width_ret` to 280 and later to `max(400, 280) = 400`, so the view measures 400 under an AT_MOST of 300. That empty row is also stored in `mLineViews` and `mLineHeight`. It costs nothing in onLayout since its height is 0, but it is a row that holds no view.

UNSPECIFIED width is the other broken mode. There the size is usually 0, so `widthMax` becomes negative once padding is subtracted. Every child then meets `lineWidth + childWidth > widthMax`, and each one ends up on its own line, often behind an empty first row. A parent that measures without a width limit, such as a horizontal scroller, probably expects a single row.

Children set to GONE are measured and added to rows just like visible ones. `measureChild` measures a GONE child normally, so its width and margins are counted, and a hidden label leaves a gap. `measureChild` also ignores the child's own margins when it builds the child spec. A MATCH_PARENT child is therefore given the full inner width, and with its margins added it can never fit a row.

I want the view to accumulate only content sizes while it walks the children. That means `contentWidth`, the widest row, and `contentHeight`, the sum of row heights, both without padding. At the end the padding is added once and each direction is resolved against its own spec with `View.resolveSize`. That helper is the framework's definition of what these modes mean. EXACTLY takes the spec size, AT_MOST takes the smaller of the wanted size and the limit, and UNSPECIFIED takes the wanted size. I prefer it to extending the existing two-mode `if` into a four-way branch by hand. It is one call per direction, it cannot drift from platform behaviour, and the exact-and-exact case still yields exactly the given size, as it does now.

The wrap decision gets two extra conditions. A child only wraps when the current row already holds at least one view, which removes the empty row. Wrapping only happens when the width mode is not UNSPECIFIED, which gives the single row for unbounded parents. I keep the existing rule that once any row wraps the content width is at least `widthMax`. The old comment states that rule on purpose, and it makes wrapped layouts fill the available width instead of hugging a ragged edge. I now take the maximum with the previous value instead of overwriting it, so an earlier over-wide row is not forgotten. The example from the old comment still holds: with 300 available, widths 120, 120 and 100 give rows of 240 and 100. That comment has to be rewritten, though, because it describes the empty-row behaviour.

Skipping GONE children affects how the last row is stored. The code today stores it when `i == childCount - 1`. If the last child is GONE and gets skipped, that branch never runs and the final row would be lost. The last row therefore moves after the loop and is stored whenever `lineViews` is not empty. This also covers zero children and all-hidden children, where nothing is stored. onLayout iterates only over the stored rows, so GONE children are never placed, and it needs no logic change. A short comment there saying so is worth it, since the row lists now hold fewer views than `getChildCount()`. The class header comment says onMeasure "measures every child" and describes wrapping without the new exceptions, so it has to be corrected as well.

For measurement I switch to `measureChildWithMargins` with zero used width and height. The child spec then subtracts both the padding and the child's margins, so a MATCH_PARENT child plus its margins fits exactly into `widthMax` and stays on one row. The method casts to MarginLayoutParams internally. The file already does the same cast on the next line, and `generateLayoutParams` hands out MarginLayoutParams for inflated children, so this adds no new requirement. The now-unused `heightMode` and `heightMax` locals go away, and the padding sums are computed once as `paddingH` and `paddingV`.

Under the new lines the examples come out as follows. The padded 50-by-20 child under AT_MOST 300 by 500 gives `contentWidth` 50 and `contentHeight` 20, and `resolveSize(70, …)` and `resolveSize(20, …)` give 70 by 20. The child then sits from 10 to 60 inside the view. With an EXACTLY width of 300 and an AT_MOST height, the width resolves to 300. The 400-wide first child under AT_MOST 300 with 280 available stays on its own first row without an empty row in front. `contentWidth` is 400 and the width resolves to 300, which clamps to the limit. Exact-and-exact keeps returning the given sizes, padding included, as before.

The edge cases I am watching are these. A view with no children measures as just its padding in the wrap modes. Before, that case started from negative horizontal padding and produced a negative width. An UNSPECIFIED height simply returns the content height plus padding. Children taller than the height limit are still measured against the full inner height, which keeps the old per-row behaviour.

A test should pin down several things. Measuring a padded FlowLayout with one child under AT_MOST should report width equal to child width plus margins plus horizontal padding. An exact width with an AT_MOST height should report the exact width. An over-wide first child should produce no empty row, so the child is laid out at the top padding. A GONE child between two visible ones should leave no gap, so the second visible child's left equals the first one's right plus margins. Under UNSPECIFIED width all children should share the same top.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places children left to right and wraps to a new line when the next child,
- * margins included, would pass the inner width. onMeasure measures every child, splits them into
- * rows and stores each row's views and tallest height; onLayout then places the rows from those
- * stored lists, so it depends on a measure pass having run first.
+ * margins included, would pass the inner width; a child never wraps away from an empty row, and
+ * with an UNSPECIFIED width everything stays on one row. onMeasure measures every child that is
+ * not GONE, splits them into rows and stores each row's views and tallest height; onLayout then
+ * places the rows from those stored lists, so it depends on a measure pass having run first.
+ * The own size follows the measure mode of each direction separately, padding included.
  */
 package lanlevan.downloader.beans;
 
@@ -35,13 +37,15 @@
 
         //获取ViewGroup的测量模式和最大宽高
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         // Width left for children after horizontal padding; this is the wrap threshold.
-        int widthMax = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMax = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMax = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        // An UNSPECIFIED width carries no real limit, so nothing wraps and all children share a row.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
 
-        int width_ret = 0 - getPaddingLeft() - getPaddingRight();
-        int height_ret = getPaddingTop() + getPaddingBottom();
+        int contentWidth = 0;//所有行中最大的宽度，不含padding
+        int contentHeight = 0;//所有行高之和，不含padding
 
         int lineWidth = 0;//当前行已占用的宽度
         int lineHeight = 0;//当前行最大的行高
@@ -49,18 +53,24 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room and are left out of the rows, so onLayout never places them.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //这里会触发onMeasure方法
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child spec leaves out padding and the child's own margins, so a MATCH_PARENT
+            // child plus its margins fits exactly into widthMax.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Example with 300 available: widths 120, 120 and 100 give rows of 240 and 100, since
-            // 240 + 100 = 340 exceeds 300. A child already too wide at the start of a row first
-            // closes an empty row of height 0.
-            if (lineWidth + childWidth > widthMax) {//换行
-                // Once any row wraps, the measured width is at least the full available width.
-                width_ret = Math.max(lineWidth, widthMax);
-                height_ret += lineHeight;
+            // 240 + 100 = 340 exceeds 300. A child already too wide at the start of a row stays
+            // on that row alone instead of closing an empty row first.
+            if (canWrap && !lineViews.isEmpty() && lineWidth + childWidth > widthMax) {//换行
+                // Once any row wraps, the content width is at least the full available width.
+                contentWidth = Math.max(contentWidth, Math.max(lineWidth, widthMax));
+                contentHeight += lineHeight;
                 mLineHeight.add(lineHeight);//记录行高
                 mLineViews.add(lineViews);
                 lineWidth = childWidth;
@@ -72,28 +82,27 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
             }
-            // The row still being filled is only stored when the last child is reached; with no
-            // children no rows are stored.
-            if (i == childCount - 1) {//处理最后一行的情况
-                mLineViews.add(lineViews);
-                width_ret = Math.max(lineWidth, width_ret);
-                height_ret += lineHeight;
-                mLineHeight.add(lineHeight);
-            }
         }
-        // Exact in both directions: the children are still measured and placed in lines above,
-        // and the view takes the given size, padding included.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            width_ret = MeasureSpec.getSize(widthMeasureSpec);
-            height_ret = heightMax;
+        // The row still being filled is stored once all children are visited; with no visible
+        // children no rows are stored.
+        if (!lineViews.isEmpty()) {//处理最后一行的情况
+            mLineViews.add(lineViews);
+            contentWidth = Math.max(contentWidth, lineWidth);
+            contentHeight += lineHeight;
+            mLineHeight.add(lineHeight);
         }
-        setMeasuredDimension(width_ret, height_ret);
+        // Each direction follows its own mode: EXACTLY takes the given size, AT_MOST takes the
+        // content plus padding but no more than the limit, UNSPECIFIED takes the content plus
+        // padding. The children are measured and placed in lines above in every mode.
+        setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+                resolveSize(contentHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Only the rows built in onMeasure are placed; GONE children are not in them.
         int linesCount = mLineViews.size();
         for (int i = 0; i < linesCount; i++) {
             int lineHeight = mLineHeight.get(i);
